The scroll listener only asks for more results once scrolling comes to rest with the very last item on screen. The user therefore always hits the bottom of the list and waits while the next page loads. On long result lists it would feel much smoother to start loading a few items before the end.

Callers should be able to say how many items before the end loading may begin, both when the listener is built and later. A value of zero keeps today's behaviour. Negative values should be rejected. Existing users of the no-argument listener must behave exactly as now.

Today `onScrollStateChanged` stores the new state and reads the child count and item count from the layout manager. It calls `onLoadMore` followed by `onPageChanged(firstVisiblePosition)` only when three things hold: there is at least one child, the state is `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 1`. The bound is fixed at the final adapter index. A subclass therefore has no way to ask for the next page while some rows are still left to read. The ask always happens when the user is already staring at the last row.

What I want is a non-negative distance, counted in items, that pulls the bound earlier. The condition becomes `lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold`. With a threshold of 0 this is exactly the present expression, so the default must be 0.

The existing no-argument constructor will delegate to a new constructor taking the threshold. The anonymous subclass in the rank screen uses the no-argument form, so it keeps firing only at the final item. A public getter and setter allow the distance to be tuned after construction, for example once the page size is known.

Here is how the change plays out on a list of 20 items. Scrolling stops with `lastVisiblePosition` at 15. Under the current lines the test is 15 >= 19, which is false, so nothing loads until the user drags further. With a threshold of 5 the bound becomes 20 - 1 - 5 = 14, and 15 >= 14 is true. `onLoadMore` fires and `onPageChanged` receives the first visible position, just as it does today. With the threshold at 0, the same stop at 19 still meets 19 >= 19, so nothing changes for default users.

I keep the check inside the idle branch of `onScrollStateChanged` rather than moving it into `onScrolled`. `onScrolled` runs on every frame of a fling. Testing the bound there would call `onLoadMore` many times in a row once the list is within reach of the end. It would also change when existing subclasses hear about loading, not just where. Staying with the idle transition means the only thing the new option changes is the position bound. The top-of-list check and its `getTop() == 0` requirement stay exactly as they are.

One edge case deserves thought: a threshold at least as large as the list. With 3 items and a threshold of 5 the bound is 3 - 1 - 5 = -3, so any idle stop with children present satisfies it. That is arguably the right reading, since every item is within five of the end. It mirrors what the comment already admits for a one-item list before any scroll, when `lastVisiblePosition` is still 0. I extend that comment so it states the wider case honestly instead of leaving it implicit.

Negative thresholds would push the bound past the last index, so load-more could never fire. I reject them with an `IllegalArgumentException` in both the constructor and the setter. Both use a small private static helper so the message stays identical. I avoid calling the overridable setter from the constructor, because a subclass could override it and run before its own fields are set.

The class header comment and the comment above the load-more condition both describe the trigger as reaching the final item. I reword them to mention the configurable distance. A field comment explains what 0 means. A test should pin down a few cases. With the default listener, 20 items and last position 18, nothing loads, while last position 19 does load. With a threshold of 5, last position 14 loads and 13 does not. A threshold of -1 throws from both the constructor and the setter. The top-of-list callback still fires only when the first position is 0 and the first child's top is 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first and last visible adapter positions of a RecyclerView and turns scroll-state
- * changes into callbacks: load more when scrolling stops at the end of the list, scroll-to-top
- * when it stops at the very top. onScrolled refreshes the positions on each scroll and
+ * changes into callbacks: load more when scrolling stops at, or within a configurable number of
+ * items before, the end of the list, scroll-to-top when it stops at the very top. onScrolled
+ * refreshes the positions on each scroll and
  * onScrollStateChanged reads them, so its checks use the positions from the latest scroll event.
  * The ScrollCallback methods are empty here; subclasses override the ones they need.
  */
@@ -27,9 +28,23 @@
     private int[] lastVisiblePositions;
     private int[] firstVisiblePositions;
     private int scrollState;
+    /**
+     * How many items before the final one the last visible position may stop and still trigger
+     * onLoadMore; 0 means only the final item itself counts.
+     */
+    private int loadMoreThreshold;
 
     public OnResultScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold number of items before the end of the list at which onLoadMore
+     *                          already fires; must not be negative
+     */
+    public OnResultScrollListener(int loadMoreThreshold) {
         scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this.loadMoreThreshold = requireNonNegative(loadMoreThreshold);
     }
 
     @Override
@@ -88,9 +103,12 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Fires when the list is idle, has children and the last visible position reaches the
-        // final item; for example with 20 items a last position of 19 meets 19 >= 19. Before any
-        // scroll, lastVisiblePosition is still 0, so a one-item list also meets the test.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+        // final item or comes within loadMoreThreshold items of it; for example with 20 items and
+        // a threshold of 0 a last position of 19 meets 19 >= 19, and with a threshold of 5 a last
+        // position of 14 meets 14 >= 14. Before any scroll, lastVisiblePosition is still 0, so a
+        // list of at most loadMoreThreshold + 1 items also meets the test.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold) {
             onLoadMore();
             onPageChanged(firstVisiblePosition);
         }
@@ -120,6 +138,21 @@
             min = value < min ? value : min;
         }
         return min;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = requireNonNegative(loadMoreThreshold);
+    }
+
+    private static int requireNonNegative(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
     }
 
     @Override
